When a test that signs in through the phone screen fails, the message says almost nothing. If no new SMS code shows up after tapping the code button, the failure is a bare assertion with no text. If sign-in itself does not finish, it reads only "sign-in of <phone> failed". That could mean the stand-in server is down, that it answers with an error, that it holds no code, or that the app signed in as someone else. The failure messages should state which of these happened, without changing what the helpers return or when they fail.

Today `enterPhoneAndCode` fills in the phone, records the code the stand-in server held before, taps the code button and then runs `assertTrue(Phone.waitFor(..., 10000))` with no message. If no fresh code arrives in time, the test stops with an AssertionError that has no text at all. `signIn` is a little better: when the wait for `PrefsStore.isLogin()` plus a matching `PrefsStore.getUserName()` runs out, it throws `AssertionError("sign-in of " + phone + " failed")`. Neither message says which part of the chain broke.

The cause lies in `smsCode`. It turns every outcome that is not a code into `null`: a non-200 status, an empty body, a refused connection, any exception at all. That suits the polling loops, which only need "code or no code". The reason for a null, though, is exactly what a reader of the failure needs, and it is thrown away. For example, take phone 13900000008 with the server not running. Today `enterPhoneAndCode` fails with an empty AssertionError. If the server runs but answers 404 for that path, the result is the same empty error. If the app logs in but stores another user name, `signIn` prints "sign-in of 13900000008 failed", which is the same text as a plain timeout.

I keep `smsCode` exactly as it is for callers. Its result also feeds the login request built elsewhere and the before/after comparisons in other tests. I move its body into one private method that returns the same code-or-null and also writes a short reason into a one-slot array: "the SMS server answered HTTP 404", "the SMS server holds no code", "the SMS server's last code is 4711" or "the SMS server could not be reached (java.net.ConnectException: ...)". `smsCode` calls it and ignores the reason. A small `smsStatus` helper calls it and returns only the reason for messages. I considered a second method that opens its own connection. That would repeat the request URL and the reading code in two places that could drift apart, so one shared body is the better choice. Returning a small result object would also work, but the file already uses the one-element array pattern for `code` inside the wait lambda, so I stay with that idiom.

In `enterPhoneAndCode` I replace `assertTrue` with an explicit check that throws AssertionError, in the same way `signIn` already does. `assertTrue(message, condition)` would build its message eagerly. That would make an extra HTTP request on every successful call just to produce text nobody reads. With the explicit check, the server is asked for its status only when the wait has failed. The message names the phone, the code seen before the tap ("none" when `before` is null) and the current server status. Since nothing else in the file uses `assertTrue`, its static import goes away. Callers see the same exception type as before, so PhoneSignInTest and ThirdPartySignInTest, which call `enterPhoneAndCode`, behave as they do now when a code arrives.

In `signIn` the message keeps its "sign-in of <phone> failed" start and then adds either "not signed in" or "signed in as \"<name>\"". Because `setUserName("")` runs just before the wait, a login that set the flag without the expected user shows up as `signed in as ""` or as some other number. After that comes the server status, since a stale or missing code is the most likely reason a login request is rejected.

Edge cases: `smsStatus` can fail in the same way `smsCode` can, but it never throws. Every exception becomes part of the text, so building a failure message cannot hide the original failure. The status is read a moment after the timeout, so it can in theory differ from what the loop last saw. That is fine for diagnostics, and the "code before" value in the message makes a stale code easy to spot. The thrown exception and the moment it is thrown do not change in either method, and `signIn` still returns `Phone.follow()`.

A test worth having points a sign-in at a phone while the stand-in server holds no code for it, and checks that the AssertionError message contains the phone and one of the status phrases rather than being empty. A second check should confirm that `smsCode` still returns null for an empty body and for an unreachable server.

@@ -15,8 +15,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import static org.junit.Assert.assertTrue;
-
 /** Signs a user in through the app's own phone sign-in screen, reading the SMS code that the stand-in server sent. */
 public final class Session {
     private Session() {
@@ -29,7 +27,9 @@
         login.findViewById(R.id.tv_login).performClick();
         PrefsStore.setUserName("");
         if (!Phone.waitFor(() -> PrefsStore.isLogin() && phone.equals(PrefsStore.getUserName()), 10000)) {
-            throw new AssertionError("sign-in of " + phone + " failed");
+            throw new AssertionError("sign-in of " + phone + " failed: "
+                    + (PrefsStore.isLogin() ? "signed in as \"" + PrefsStore.getUserName() + "\"" : "not signed in")
+                    + "; " + smsStatus(phone));
         }
         return Phone.follow();
     }
@@ -40,22 +40,41 @@
         String before = smsCode(phone);
         Phone.tap(screen.findViewById(R.id.tv_code));
         String[] code = new String[1];
-        assertTrue(Phone.waitFor(() -> (code[0] = smsCode(phone)) != null && !code[0].equals(before), 10000));
+        if (!Phone.waitFor(() -> (code[0] = smsCode(phone)) != null && !code[0].equals(before), 10000)) {
+            throw new AssertionError("no new SMS code for " + phone + " after tapping the code button (code before: "
+                    + (before == null ? "none" : before) + "; " + smsStatus(phone) + ")");
+        }
         ((EditText) screen.findViewById(R.id.et_code)).setText(code[0]);
     }
 
     /** The last SMS code that the stand-in server sent to the phone, or null. */
     public static String smsCode(String phone) {
+        return lastSms(phone, new String[1]);
+    }
+
+    /** What the stand-in server answers about the phone's last SMS code, worded for failure messages. */
+    private static String smsStatus(String phone) {
+        String[] why = new String[1];
+        lastSms(phone, why);
+        return why[0];
+    }
+
+    /** Asks the stand-in server for the phone's last SMS code; returns it or null and puts the reason in why[0]. */
+    private static String lastSms(String phone, String[] why) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8360/sms/last?phone=" + phone).openConnection();
-            if (http.getResponseCode() != 200) {
+            int status = http.getResponseCode();
+            if (status != 200) {
+                why[0] = "the SMS server answered HTTP " + status;
                 return null;
             }
             try (InputStream in = http.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                why[0] = body.isEmpty() ? "the SMS server holds no code" : "the SMS server's last code is " + body;
                 return body.isEmpty() ? null : body;
             }
         } catch (Exception e) {
+            why[0] = "the SMS server could not be reached (" + e + ")";
             return null;
         }
     }
